Every loop in the falling-food game tests is unbounded. If the game never drops a food first, the restart helper spins forever. If a falling object never leaves the layer, or the game never ends, the frame loops run forever too. That can happen, since after game over objects stay in the layer. A regression then hangs the suite instead of failing with a reason. Each wait should give up after a fixed budget and fail with a message saying what never happened. There is also no case where a bad object is the first thing caught. It should end the game at a score of 0.

Three places in this test wait without a limit. The first is firstFood, a `while (true)` loop that calls `game.startGame()`, runs one frame and returns the first object only when `isBadObject()` is false; its own comment admits the loop has no cap. The second is the pair of `while (game.getChildren().contains(food))` loops in the catch and miss tests, which call `frame()` until the food leaves the layer. The third is the `while (label("Game over") == null)` loop in the share test. Each stops only when the game does what the test expects. If the game breaks, the test does not fail; it spins.

The break is not far-fetched. The share test itself asserts that after game over one more frame leaves `objects().size()` unchanged, so objects stop being removed. If a change made a food end the game, or froze the fall, the removal loops would wait for something that never happens. Under Robolectric every `frame()` is an `idleFor(Duration.ofMillis(17))` on the main looper, so the loop burns CPU and never reaches an assertion. The runner hangs with no hint of which expectation was missed.

The fix is a budget for each kind of wait. Frames get a constant of 3600. At 17 ms a frame that is 61 200 ms, about a minute of game time, far beyond any single fall on a 480-point-high scene. Restarts get a constant of 200. Six of the nine object names in setUp are foods, so even an odd spawn mix should give a food first long before then. When a budget runs out the test calls `fail` with a message naming what it was waiting for and how long it waited.

For frames I want one helper instead of three copies of a counter. It takes a `BooleanSupplier` from `java.util.function` and a short description. It checks the condition before each frame, as the current while loops do, so a condition that already holds costs no frame. After the budget it checks once more and fails with "no <what> after 3600 frames". The catch and miss tests then become one call each, with the lambda `() -> !game.getChildren().contains(food)`. `food` is never reassigned, so the lambda can capture it. This needs only the new import and the static import of `fail`.

The share test's loop does not fit that helper well. Each pass re-reads `objects()` and moves the cat under the lowest object with ACTION_MOVE before the frame. Folding that into a supplier would hide a side effect in what reads as a condition. So I keep the loop and add a counter: each pass asserts `frames++ < MAX_FRAMES` with the message "no game over after 3600 frames". The loop body and its touch stay as they are.

For restarts, the cleanest shape is one method taking the wanted kind as a boolean. It returns the first object when `first.isBadObject() == bad`, and fails after MAX_RESTARTS with "no food dropped first in 200 restarts" or "no bad object dropped first in 200 restarts". firstFood becomes `firstObject(false)`, so its three callers behave exactly as before whenever a food does come first. A second wrapper, firstBad, returns `firstObject(true)`. The method needs a `return null` after `fail`, because the compiler does not know that `fail` always throws. The comment that says the loop has no cap becomes false and has to say what happens now.

Take a game whose `startGame` happens to drop a TV first on every call. Today firstFood calls `startGame` and `frame` forever and the test never ends. With the new lines it tries 200 times and then fails with "no food dropped first in 200 restarts". If a pizza comes first on the third restart, both versions return it at the same point, with the same number of `startGame` and `frame` calls.

Take a food that stops falling at scene y 200 because some later change breaks the update. Today caughtFoodAddsItsPoints loops forever on `contains(food)`. With the new lines the helper runs 3600 frames, checks once more and fails with "no removal of the caught food after 3600 frames". When the food is caught normally, the helper returns on the first check after the removing frame, exactly where the while loop would have left off. The score assertion that follows is untouched.

The new behaviour case is a bad object caught first. No test pins that catching a bad object is what ends the game. The share test only reaches game over after an unknown run of caught foods, and it asserts `score > 0`. A case that drops a bad object first and puts the cat under it should end the game with nothing earned. The score label then reads 0 and the game-over label ends with " 0". Both follow from conventions already used here. The miss test expects exactly -50 after one missed food and the catch test expects exactly the food's points, so the score starts at 0. The share test matches the game-over text by its ending " " + score.

That case waits with `() -> label("Game over") != null`, not with the removal condition. Whether the caught bad object leaves the layer is not something the other tests establish, and objects stop being removed once the game is over. Waiting on removal could be exactly the hang this change is meant to prevent. Like the share test, it then checks that one more frame leaves the object count unchanged. Since the new case presses at the bad object's x on row 40, the same way the catch test aims at food, the cat should catch the bad object. It is the first dropped and therefore lowest, so probably no food lands before it and the score is still 0.

One edge remains: a food dropped later might fall faster and land before the bad object. Then the score would be that food's points or -50 rather than 0. Nothing in the test fixes fall speeds per kind. I take it that objects dropped later land later, which the share test also relies on when it treats index 0 as the lowest object. If that assumption fails, the new assertion fails loudly rather than hanging, which is the point of the change.

I also sharpen the share step. `label(lasagna.getString(R.string.share))` returns null when no label starts with that text. Today that surfaces as a NullPointerException from `share.getPosition()`. An `assertNotNull("no share label", share)` before the touch makes the failure say what is missing. It loosens nothing, since a null there already fails the test.

I do not cap by wall-clock time, for example with a JUnit timeout. The looper is simulated, so real time says little about how far the game got, and a timeout would name no condition. I also leave `frame()` itself alone; the 17 ms step and its comment stay. Existing checks keep their values: FOOD points, -50, `score > 0`, the game-over ending, the unchanged object count, and the chooser and EXTRA_TEXT checks.

A reviewer should see the new test pin three things: a bad object caught first produces the game-over label, the score reads 0 at that moment, and the label text ends with " 0". They should also see that each loop in the file now ends either in its condition or in a failure naming that condition.

@@ -9,8 +9,10 @@
 package com.gi.talkinggarfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +66,12 @@
 		FOOD.put(GameDefines.OBJECT_DONUT_ROSA_PATH, 20);
 		FOOD.put(GameDefines.OBJECT_DONUT_CHOCHO_PATH, 20);
 	}
+
+	/** Restarts firstObject tries before failing, so a game that never drops the wanted kind first fails. */
+	private static final int MAX_RESTARTS = 200;
+
+	/** Frames a wait runs before failing: 3600 frames of 17 ms are about a minute of game time. */
+	private static final int MAX_FRAMES = 3600;
 
 	private Lasagna lasagna;
 	private TGLasagnaGame game;
@@ -95,6 +104,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
 	}
 
+	/** Runs frames until done holds, and fails naming what was awaited if MAX_FRAMES pass first. */
+	private void frameUntil(BooleanSupplier done, String what) {
+		for (int i = 0; i < MAX_FRAMES; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			frame();
+		}
+		if (!done.getAsBoolean()) {
+			fail("no " + what + " after " + MAX_FRAMES + " frames");
+		}
+	}
+
 	private List<CCSpriteGarfield> objects() {
 		List<CCSpriteGarfield> list = new ArrayList<>();
 		for (CCNode node : game.getChildren()) {
@@ -136,16 +158,27 @@
 
 	/** Restarts until the first object dropped is a food. */
 	private CCSpriteGarfield firstFood() {
-		// Each restart drops objects anew, and the loop has no cap: it runs until the first object
-		// is not a bad one.
-		while (true) {
+		return firstObject(false);
+	}
+
+	/** Restarts until the first object dropped is a bad one. */
+	private CCSpriteGarfield firstBad() {
+		return firstObject(true);
+	}
+
+	private CCSpriteGarfield firstObject(boolean bad) {
+		// Each restart drops objects anew. The loop runs until the first object is of the wanted
+		// kind, and the test fails after MAX_RESTARTS restarts without one.
+		for (int i = 0; i < MAX_RESTARTS; i++) {
 			game.startGame();
 			frame();
 			CCSpriteGarfield first = objects().get(0);
-			if (!first.isBadObject()) {
+			if (first.isBadObject() == bad) {
 				return first;
 			}
 		}
+		fail("no " + (bad ? "bad object" : "food") + " dropped first in " + MAX_RESTARTS + " restarts");
+		return null;
 	}
 
 	@Test
@@ -153,10 +186,9 @@
 		CCSpriteGarfield food = firstFood();
 		// Pressing at the food's x on row 40 is meant to place the cat where the food lands.
 		touch(MotionEvent.ACTION_DOWN, food.getPosition().x, 40);
-		// Frames run until the object leaves the layer, whether caught or fallen.
-		while (game.getChildren().contains(food)) {
-			frame();
-		}
+		// Frames run until the object leaves the layer, whether caught or fallen, or the test fails
+		// after MAX_FRAMES.
+		frameUntil(() -> !game.getChildren().contains(food), "removal of the caught food");
 		assertEquals((int) FOOD.get(food.getName()), score());
 	}
 
@@ -165,17 +197,18 @@
 		CCSpriteGarfield food = firstFood();
 		// Presses on the far half to miss: x 300 for food left of the middle at 160, else 20.
 		touch(MotionEvent.ACTION_DOWN, food.getPosition().x < 160 ? 300 : 20, 40);
-		while (game.getChildren().contains(food)) {
-			frame();
-		}
+		frameUntil(() -> !game.getChildren().contains(food), "removal of the missed food");
 		assertEquals(-50, score());
 	}
 
 	@Test
 	public void badObjectEndsGameAndShareSendsScore() {
 		firstFood();
-		// the cat follows the lowest object, so it catches every food until a bad object
+		// the cat follows the lowest object, so it catches every food until a bad object; the test
+		// fails if no game over comes within MAX_FRAMES
+		int frames = 0;
 		while (label("Game over") == null) {
+			assertTrue("no game over after " + MAX_FRAMES + " frames", frames++ < MAX_FRAMES);
 			List<CCSpriteGarfield> falling = objects();
 			if (!falling.isEmpty()) {
 				touch(MotionEvent.ACTION_MOVE, falling.get(0).getPosition().x, 40);
@@ -192,6 +225,7 @@
 		assertEquals(objectsLeft, objects().size());
 
 		CCLabel share = label(lasagna.getString(R.string.share));
+		assertNotNull("no share label", share);
 		// The share label is touched at its own scene position.
 		touch(MotionEvent.ACTION_DOWN, share.getPosition().x, share.getPosition().y);
 		Intent chooser = shadowOf(lasagna).getNextStartedActivity();
@@ -203,6 +237,21 @@
 	}
 
 	@Test
+	public void caughtBadObjectEndsGameWithoutPoints() {
+		CCSpriteGarfield bad = firstBad();
+		// Pressing at the bad object's x on row 40 places the cat under it, as for food. It was
+		// dropped first, so nothing has landed before it and the score is still 0 at game over.
+		touch(MotionEvent.ACTION_DOWN, bad.getPosition().x, 40);
+		frameUntil(() -> label("Game over") != null, "game over");
+		assertEquals(0, score());
+		assertTrue(label("Game over").getString().endsWith(" 0"));
+		// As after any game over, one more frame leaves the object count unchanged.
+		int objectsLeft = objects().size();
+		frame();
+		assertEquals(objectsLeft, objects().size());
+	}
+
+	@Test
 	public void backEndsDirectorAndFinishes() {
 		lasagna.onBackPressed();
 		// Back ends the director, leaving no running scene.
